The picture viewer opened from a user's favourites grid pages further favourites through the parcelable generator, and that paging is fragile. If a page request fails, the viewer probably gets an exception rather than an empty page, and the offset has already moved on, so a later attempt skips a whole page of favourites. Nothing records that the server has run out of favourites, so the viewer keeps requesting ever larger offsets after the last picture. Paging should retry a failed page at the same offset, stop after repeated failures, and stop requesting once a short page shows the list is exhausted.

The generator nested in this fragment is what the image viewer uses to fetch the favourites that come after the ones already shown in the grid. Its state is a request whose pn is the offset of the last fetched batch and whose rn is the batch size, plus picList, the most recent batch. Today loadMore first moves pn forward by rn, then sends the request through a ProtocolWrapper, then immediately reads response.getData().getPicList(), converts it with AtlasPicConverter and replaces picList with it.

That ordering is where the trouble starts. The offset is committed before anything is known about the outcome. If send returns null, or the response carries no data or no list, the chained call throws a NullPointerException out of loadMore. If the viewer catches it and asks again, the request already holds the advanced pn, so the next call adds rn once more. With pn 60 and rn 30, the first call sets pn to 90, fails, and a retry asks for 120. The favourites at offsets 90 to 119 are never shown.

The other gap is the end of the list. A favourites list is finite, but loadMore has no notion of being done. When the server has only 12 pictures left at offset 90, the call returns those 12 and leaves pn at 90. The next call asks for 120, gets an empty page, and every call after that asks for 150, 180 and so on. Each one is a network round trip for nothing.

I want loadMore to commit an offset only after the batch for that offset has arrived. I still set pn on the request before sending, because the request object is what goes over the wire and I have no other way to give the wrapper an offset. I remember the previous pn in a local and put it back whenever the response is unusable. A failed call at pn 90 leaves pn at 60, so the next call asks for 90 again.

For the end of the list, the most reliable signal available here is the size of the returned batch against rn. A full batch means there may be more. A batch shorter than rn, including an empty one, means the server has nothing past it. I record that in a reachedEnd flag. Once it is set, loadMore sends nothing and returns an empty list. With pn 60, rn 30 and 12 pictures at 90, the new code sets pn to 90, converts and returns the 12, and sets reachedEnd. Every later call returns an empty list without a request, where the present code would keep asking for 120 and beyond.

I measure the raw list from the response rather than the converted one. The converter is probably one to one, but if it ever drops entries, counting its output could end paging too early. The raw size is what the server actually returned for that rn. I also treat an rn of zero or less as having nothing to page, because such a request can never move pn forward or produce a batch.

Retrying a failed offset forever has its own cost. If the viewer probably asks for more each time the user reaches the last loaded picture, a dead connection would turn into a request on every swipe. So I count consecutive failures, reset the count on any usable response, and after MAX_FAILED_ATTEMPTS, which I set to 3, I mark the generator as ended. After two failures at offset 90 and a success, the count is back to zero and paging carries on normally. Three failures in a row stop further requests for the rest of this viewer session, which seems better than an endless stream of failing calls.

Failures thrown by the wrapper are handled the same way. I catch RuntimeException around send and log it with Logger.info, which the fragment already uses with the same tag. The call then takes the same path as a null response: pn goes back, the failure counter goes up, and an empty list is returned. I do not catch checked exceptions, because the current call site compiles without handling any, so send declares none.

On failure I replace picList with an empty list rather than keeping the previous batch. The comment on loadMore says getLoadedData returns only the most recent page, and I keep that meaning. If picList kept the old batch after a failure, a caller reading getLoadedData would see the previous page again and could show duplicates. An empty list matches what loadMore itself returned.

I make loadMore synchronized. The viewer probably calls it from a background task, and two overlapping calls today would both read the same pn, or each advance it, and could fetch one page twice or skip one. Serialising the calls means the second caller sees the pn the first one committed and fetches the following batch. A separate loading flag would turn the second call into an empty result the viewer might read as the end, so a lock is cleaner.

The parcel format stays as it is: request first via writeValue, then the list via writeList, and the Parcel constructor reads them back in that order. The generator is also built through that constructor by the creator class, so changing the layout would affect more than this file and any snapshot in the data cache. The new reachedEnd and failedAttempts fields are deliberately not written. The generator is probably parcelled right after it is built, before any loadMore, when both are at their defaults. A restored generator starting from false and 0 costs at most MAX_FAILED_ATTEMPTS extra requests. I note this next to the field declarations, the Parcel constructor and writeToParcel, so nobody adds them to the parcel later without thinking about the creator.

Nothing visible to callers changes beyond the fixed behaviour. The public constructor keeps its signature, and the Parcel constructor used by the creator class still exists and behaves the same. loadMore still returns a List of AtlasPicModel. The only differences callers see are empty lists where exceptions used to escape, and no network traffic once the list is exhausted or the failure limit is hit. The comment on the request field describes the old advance-first behaviour, so I rewrite it and extend the class javadoc and the file header to match.

A test should give the generator a request with pn 60 and rn 30 and a wrapper that fails. It should then check that the call returns an empty list, that pn is still 60, and that a following successful call asks for 90. With a 12-item batch at 90, it should check that pn ends at 90, that the 12 converted pictures come back, and that the next call returns an empty list without sending anything. It should check that three consecutive failures stop paging, while two failures and then a success leave paging running. It should also round-trip a fresh generator through a Parcel and confirm request and list come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's favourite pictures in a pull-to-load grid inside a parallax pager and opens the
- * picture viewer on tap. The viewer receives a parcelable ImageDetailDataGenerator that can fetch
- * further favourite pages. onCreateView reads the arguments, injects views, builds the presenter
+ * picture viewer on tap. The viewer receives a parcelable ImageDetailDataGenerator that fetches
+ * further favourite pages one at a time, asks for a failed page again at the same offset and
+ * stops once the server returns a short page or fails repeatedly. onCreateView reads the
+ * arguments, injects views, builds the presenter
  * through initPresenter, wires the optional title-bar delete button and installs listeners, and
  * onDestroyView tears all of these down. User-action events set pendingLoad, which
  * resumePendingLoad turns into presenter.refresh() on resume or when the page becomes visible. A
@@ -323,24 +325,46 @@
 
     /**
      * 看图上一页下一页的数据
+     * <p>
+     * Pages forward from the favourites already shown in the grid. The offset only moves once a
+     * batch has arrived, a batch shorter than rn ends paging, and so do MAX_FAILED_ATTEMPTS
+     * failures in a row.
      *
      */
     public static class ImageDetailDataGenerator extends DataIterator implements
             Parcelable {
 
         /**
-         * request's pn holds the offset of the last fetched batch; loadMore advances it by rn
-         * before each fetch.
+         * Consecutive failed fetches after which loadMore stops sending requests.
+         */
+        static final int MAX_FAILED_ATTEMPTS = 3;
+
+        /**
+         * request's pn holds the offset of the last batch that arrived; loadMore asks for the
+         * batch rn further on and puts pn back if that batch does not arrive.
          */
         BrowsePersonalFavoriteRequest request;
         List<AtlasPicModel> picList;
 
+        /**
+         * Set once a batch shorter than rn arrives, or after MAX_FAILED_ATTEMPTS failures in a
+         * row; from then on loadMore returns an empty list without a request. Not parcelled: the
+         * generator is parcelled before its first loadMore, when this is still false.
+         */
+        boolean reachedEnd = false;
+
+        /**
+         * Failed fetches since the last batch that arrived. Not parcelled, like reachedEnd.
+         */
+        int failedAttempts = 0;
+
         public static final Creator<ImageDetailDataGenerator> CREATOR =
                 new ImageDetailDataCreator();
 
         /**
          * Fields are read back in the same order writeToParcel writes them: request first, then
-         * the list.
+         * the list. reachedEnd and failedAttempts are not in the parcel and start from their
+         * defaults.
          */
         ImageDetailDataGenerator(Parcel in) {
             request =
@@ -356,15 +380,47 @@
         }
 
         @Override
-        public List<AtlasPicModel> loadMore() {
+        public synchronized List<AtlasPicModel> loadMore() {
+            // Calls are serialised so overlapping callers never read the same pn and fetch one
+            // batch twice or skip one.
+            if (reachedEnd || request.getRn() <= 0) {
+                // Past the last short batch, after too many failures, or with no batch size,
+                // no request is sent.
+                picList = new ArrayList<AtlasPicModel>();
+                return picList;
+            }
             // Continuing the example, pn 60 and rn 30 make the first loadMore request offset 90.
-            request.setPn(request.getPn() + request.getRn());
-            ProtocolWrapper<BrowsePersonalFavoriteResponse> apiWrapper =
-                    new ProtocolWrapper<BrowsePersonalFavoriteResponse>();
-            BrowsePersonalFavoriteResponse response =
-                    apiWrapper.send(request);
+            int previousPn = request.getPn();
+            request.setPn(previousPn + request.getRn());
+            BrowsePersonalFavoriteResponse response = null;
+            try {
+                ProtocolWrapper<BrowsePersonalFavoriteResponse> apiWrapper =
+                        new ProtocolWrapper<BrowsePersonalFavoriteResponse>();
+                response = apiWrapper.send(request);
+            } catch (RuntimeException e) {
+                Logger.info("PersonalFavoriteFragment", "favorite page failed at pn "
+                        + request.getPn() + ": " + e);
+            }
+            if (response == null || response.getData() == null
+                    || response.getData().getPicList() == null) {
+                // pn goes back so the next call asks for the same offset again instead of
+                // skipping a batch.
+                request.setPn(previousPn);
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    reachedEnd = true;
+                }
+                picList = new ArrayList<AtlasPicModel>();
+                return picList;
+            }
+            failedAttempts = 0;
+            // A batch shorter than rn, empty included, is the last one the server has; the raw
+            // size is used so that the converter cannot end paging early.
+            if (response.getData().getPicList().size() < request.getRn()) {
+                reachedEnd = true;
+            }
             // picList is replaced by just the new batch, so getLoadedData then returns only the
-            // most recent page.
+            // most recent page, or an empty list after a call that fetched nothing.
             picList = new AtlasPicConverter(response.getData().getPicList()).convert();
             return picList;
         }
@@ -383,7 +439,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The request is written with writeValue and read back with readValue, so its order
-            // must stay first.
+            // must stay first. reachedEnd and failedAttempts are left out on purpose so that the
+            // layout read by the Parcel constructor stays the same.
             dest.writeValue(request);
             dest.writeList(picList);
         }
